The main screen's tests only check the payment type selector in one direction: choosing the second entry changes the stored payment option from its starting value to 47 and the hook-up price from 30 to 35. Nothing shows that going back to the first entry undoes both changes. Nothing shows that the client type and payment choices stay independent of each other either. A seller who switches payment back, or changes client type after picking a payment, could silently be quoted the wrong hook-up price. The tests should cover both situations.

Today paymentTypeChangesHookUp checks the hook-up price before any selection and expects 30. It then finds the spinner by R.id.paymentTypeSelector, calls setSelection(1) and idles the main looper so the selection listener runs. Finally it expects AppConfig.getPaymentOptionId() to be 47 and AppConfig.getHookUpPrice() to be 35. That covers one transition, from the opening state to the second entry, and nothing more.

Three gaps follow from that. First, the test never records the payment option the screen opens with. If the screen happened to open on option 47 already, the assertion on 47 would pass without the selection doing anything. Only the hook-up price check guards against that. Second, the way back is not covered. A handler that sets the option and price only for the second entry, and does nothing for position 0, would pass the present suite but would leave a seller stuck on the 35 hook-up after changing their mind. Third, client type and payment type both feed into what the seller is quoted. The only client-type test, platinumClientGetsPlatinumPrices, looks at the customer option and the ORO list price. It says nothing about whether switching client type resets or leaves alone the payment option and hook-up price.

Selecting a spinner entry now takes three steps: find the view, call setSelection, idle the looper. The new cases need that sequence several times, sometimes twice in one test. Rather than copy it, I want a small private helper next to open(int), called selectPayment(int position), that does the three steps and returns the Spinner. It plays the same role for the spinner that open plays for menu items. It gives the helper's idle step a javadoc explanation like the one open's javadoc gives for its own idle step, so the ordering is not forgotten. Returning the Spinner lets callers check getSelectedItemPosition without a second findViewById.

The existing payment test is sharpened rather than loosened. It keeps the check of 30 before selection and the checks of 47 and 35 after. It also records the option id before selecting and asserts that the id is not 47, so the later check really proves a change. It also asserts that the spinner reports position 1 after selection, which confirms the helper's selection took effect on the view itself and not only in AppConfig. I use assertFalse(firstOption == 47) because assertEquals, assertFalse and assertTrue are the assertions the file already imports, and adding assertNotEquals only for this would bring in an import for a single line.

The first new case, firstPaymentEntryRestoresHookUp, records the opening option id. It selects entry 1 and confirms the hook-up has become 35, so the return trip starts from a known changed state. Then it selects entry 0 and expects the spinner at position 0, the opening option id back, and the hook-up at 30 again. I compare against the recorded id rather than a literal because nothing in the test tells me the first entry's id. The 30 is safe to use as a literal because the existing test already establishes it as the opening hook-up price.

As an example, under the present suite a handler that only reacts to position 1 gives option 47 and hook-up 35 after selecting entry 1. After selecting entry 0 it still gives option 47 and hook-up 35, and no test notices. With the new case, the same handler fails: the recorded first option is not 47, and the hook-up stays 35 instead of 30.

The second new case, clientTypeKeepsThePaymentChoice, selects payment entry 1 first. It then opens the client-type dialog through the same open(R.id.action_client_type) path and clicks radioPlatino, as the platinum test does. It confirms the customer option became 2, so the click really landed. Then it expects the payment option still 47, the hook-up still 35, and the spinner still at position 1. If client selection reloaded the catalogue and reset the payment side to defaults, this case would show it.

I also want the reverse direction covered inside platinumClientGetsPlatinumPrices, since that test already drives the client dialog. Before clicking, it records the payment option id and the hook-up price. After the click, alongside the existing checks of option 2 and the ORO price of 58.41, it asserts both recorded values are unchanged. I record the hook-up rather than assume 30, so this test does not depend on the opening value twice. The payment test already pins that value down.

I considered putting the round trip into paymentTypeChangesHookUp itself instead of a separate test. Keeping them apart means a failure names the broken behaviour directly: the forward change, the way back, or independence from client type. The file already favours one behaviour per test with a descriptive name, so separate methods fit its style.

There are edge cases in how the spinner behaves under the test runner. Selecting entry 0 when the spinner is already at 0 would probably not fire the listener at all, which is why the round-trip test moves to 1 first. Idling after each selection matters: without it the listener probably has not run, and the AppConfig reads would see stale values. The helper idles every time, so callers cannot forget. The new tests use the 0.001f tolerance for prices, matching the rest of the file.

The file header lists what the tests cover, so I extend its mention of payment type to say that the return to the first entry and the independence from client type are now covered. I rewrap that sentence within the existing comment width. No production code changes, no new imports are needed since Spinner and the assertions are already imported, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's menus and controls on the imported stub catalogue. The sender-details
- * dialog is covered, along with client type, payment type, the promotion and package dialogs,
- * logout, and the session timeout. Each test starts from TestApp.openMainScreen. Menu items are
+ * dialog is covered, along with client type, payment type (including a return to the first entry
+ * and its independence from the client type), the promotion and package dialogs, logout, and the
+ * session timeout. Each test starts from TestApp.openMainScreen. Menu items are
  * clicked through the activity's shadow and the resulting dialog is read back as the latest
  * AlertDialog. Dialog activities are not launched by Robolectric, so each test builds them from
  * the captured start intent. The timeout tests drive TimeoutService directly and advance the main
@@ -62,6 +63,17 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Selects an entry of the payment type selector. Idling the looper afterwards lets the
+	 * selection listener run before the stored payment option and hook-up price are read.
+	 */
+	private Spinner selectPayment(int position) {
+		Spinner payment = (Spinner) activity.findViewById(R.id.paymentTypeSelector);
+		payment.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return payment;
+	}
+
 	@Test
 	public void senderDetailsAreStoredAndShownAgain() {
 		AlertDialog dialog = open(R.id.menu_signature);
@@ -82,24 +94,58 @@
 
 	@Test
 	public void platinumClientGetsPlatinumPrices() {
+		int paymentOption = AppConfig.getPaymentOptionId();
+		float hookUp = AppConfig.getHookUpPrice();
 		AlertDialog dialog = open(R.id.action_client_type);
 		dialog.findViewById(R.id.radioPlatino).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(2, AppConfig.getCustomerOptionId());
 		// With client option 2 selected, the stub catalogue's price for ORO is 58.41.
 		assertEquals(58.41f, activity.budgetDao.getListPriceByName("ORO"), 0.001f);
+		// The client type must not touch the payment side.
+		assertEquals(paymentOption, AppConfig.getPaymentOptionId());
+		assertEquals(hookUp, AppConfig.getHookUpPrice(), 0.001f);
 	}
 
 	@Test
 	public void paymentTypeChangesHookUp() {
 		assertEquals(30f, AppConfig.getHookUpPrice(), 0.001f);
-		Spinner payment = (Spinner) activity.findViewById(R.id.paymentTypeSelector);
-		payment.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The screen must open on another payment option, or the check for 47 below would prove
+		// nothing.
+		int firstOption = AppConfig.getPaymentOptionId();
+		assertFalse(firstOption == 47);
+		Spinner payment = selectPayment(1);
 		// Selecting the second payment entry changes both the stored payment option and the
 		// hook-up price, from 30 to 35.
+		assertEquals(1, payment.getSelectedItemPosition());
 		assertEquals(47, AppConfig.getPaymentOptionId());
 		assertEquals(35f, AppConfig.getHookUpPrice(), 0.001f);
+	}
+
+	@Test
+	public void firstPaymentEntryRestoresHookUp() {
+		int firstOption = AppConfig.getPaymentOptionId();
+		selectPayment(1);
+		assertEquals(35f, AppConfig.getHookUpPrice(), 0.001f);
+		Spinner payment = selectPayment(0);
+		// Going back to the first entry must undo both changes: the stored payment option returns
+		// to the one the screen opened with, and the hook-up price returns to 30.
+		assertEquals(0, payment.getSelectedItemPosition());
+		assertEquals(firstOption, AppConfig.getPaymentOptionId());
+		assertEquals(30f, AppConfig.getHookUpPrice(), 0.001f);
+	}
+
+	@Test
+	public void clientTypeKeepsThePaymentChoice() {
+		selectPayment(1);
+		AlertDialog dialog = open(R.id.action_client_type);
+		dialog.findViewById(R.id.radioPlatino).performClick();
+		assertEquals(2, AppConfig.getCustomerOptionId());
+		// Changing the client type after a payment choice must leave that choice, its stored
+		// option and its hook-up price, as they were.
+		assertEquals(47, AppConfig.getPaymentOptionId());
+		assertEquals(35f, AppConfig.getHookUpPrice(), 0.001f);
+		assertEquals(1, ((Spinner) activity.findViewById(R.id.paymentTypeSelector)).getSelectedItemPosition());
 	}
 
 	@Test
